Date rows and "Add to calendar" only handle periods that start and end on the same day. An all-day period spanning several days shows just its first date, because the computed end date is thrown away. A timed period that ends after midnight reads as a same-day range. The calendar entry gets local-midnight times for all-day periods. If a time cannot be parsed, the editor opens at the epoch. Rows should show the real span, and calendar entries should cover exactly the period's days. An unreadable period should not produce a bogus entry.

Today `configureEventDateViewHolder` treats every period as if it fits inside one day. For an all-day period it formats both the start and the end into `startDate` and `endDate`, but it only ever sets `startDate` on `mDate`; `endDate` is computed and dropped. For a timed period it shows the start date on `mDate` and "start time - end time" on `mTime`. So a period from Saturday 22:00 to Sunday 02:00 shows "10:00 PM - 2:00 AM" under Saturday's date. Nothing tells the reader that the end falls on the next day.

`addToCalendar` has the matching weakness on the calendar side. It parses both strings with a `yyyy-MM-dd'T'HH:mm:ss` `SimpleDateFormat` in the default time zone. It passes the raw instants as begin and end, and sets `EXTRA_EVENT_ALL_DAY` from `getAllDay()`. CalendarContract documents all-day events as running from a UTC midnight boundary to a UTC midnight boundary, with the end exclusive. A local midnight is not such a boundary. In a zone east of UTC it even falls on the previous UTC day. If the feed gives an all-day period's end as the last day at 00:00, the exclusive-end convention also drops that last day. Worse, if a parse fails, the catch block only prints a stack trace, and whichever of `startTime` and `endTime` was not yet set stays 0. The editor then opens on the epoch.

I want one notion of "which days does this period cover" that both the row and the calendar entry use, so the two cannot drift apart. I add a small set of private helpers next to `addToCalendar`. `parsePeriodDateTime` parses a period string with a new `PERIOD_DATE_TIME_PATTERN` constant, the same pattern `addToCalendar` already uses. It returns null on a missing or unreadable value instead of leaving a zero behind. `getLastDay` picks the last calendar day a period occupies. `isSameDay` compares two dates by year and day of year. `getUtcMidnight` turns a local day into the UTC-midnight millis that all-day calendar entries expect. `formatPeriodDate` formats an already parsed date.

The rule for the last day differs between all-day and timed periods, and this is the subtle part. For a timed period, an end exactly at 00:00:00 that lies after the start does not really occupy that day. A show from 20:00 to midnight is a one-day event, so `getLastDay` steps such an end back one day. For an all-day period I take the end's calendar day as inclusive. The existing code already formats the all-day end with a date-only pattern, which suggests the feed means a day there. Whether the feed really sends inclusive days for all-day ends should probably still be checked against real data. `getLastDay` also returns the start when the end lies before it, so bad data never produces a backwards range.

With that in place, the row binding works like this. For an all-day period whose last day differs from its start day, `mDate` shows "start date - last date" in the same "EEEE, MMMM d, yyyy" pattern. Otherwise it shows the start date exactly as today. For a timed period whose last day differs from its start day, the end half of `mTime` becomes "EEE, MMM d, h:mm a", so the day change is visible. `mDate` keeps the start date. A one-day timed period goes through the same `DateFormatHelper.getFormattedDate` calls as now, so its text does not change.

I keep `DateFormatHelper` for every string that already exists, instead of reformatting everything from parsed dates. That keeps single-day rows byte-for-byte the same and limits the new formatting to the multi-day cases. Those cases need a formatter that works on a computed `Date` like the last day, which `DateFormatHelper` is only ever called with strings for. `SimpleDateFormat.format` is standard library and already imported, so no new dependency is needed.

If either string fails to parse in the binder, `lastDay` is null and `multiDay` is false. The row then falls back to today's single-day text. A parse problem therefore never makes a row worse than it is now.

For the calendar, `addToCalendar` first parses the start. If it is unreadable, it returns without opening anything, instead of offering an entry dated to the epoch. An end that is missing, unreadable or earlier than the start is replaced by the start. For a timed period the begin and end stay the exact instants, which already handle crossing midnight correctly. For an all-day period the begin becomes UTC midnight of the first local day. The end becomes UTC midnight of the day after `getLastDay`, which fits the exclusive-end convention. Title, all-day flag, location and the `ACTION_EDIT` intent type are left as they are. The debug `println` of the two millis values stays.

I considered applying the midnight rule to all-day periods too, since it would make the two branches identical. But an all-day end given as "2017-06-12T00:00:00" most plausibly means "through June 12". Stepping it back would silently lose a day from both the row and the calendar. I also considered showing a date range on `mDate` for timed periods. That reads as if the times repeat daily, which is a different thing from one continuous stretch, so I put the end day next to the end time instead.

Take an all-day period with start "2017-06-10T00:00:00" and end "2017-06-12T00:00:00". Now the row shows "Saturday, June 10, 2017" with the all-day text. The calendar gets local midnight of June 10 and June 12 as millis. After the change the row shows "Saturday, June 10, 2017 - Monday, June 12, 2017". The calendar gets 2017-06-10T00:00Z as begin and 2017-06-13T00:00Z as end, which covers all three days.

A timed period from "2017-06-10T22:00:00" to "2017-06-11T02:00:00" shows "10:00 PM - 2:00 AM" today. After the change it shows "10:00 PM - Sun, Jun 11, 2:00 AM", still under Saturday's date. One from "2017-06-10T20:00:00" to "2017-06-11T00:00:00" keeps "8:00 PM - 12:00 AM", because its last day is June 10. A period whose start string is malformed now opens no editor at all, where before it opened one at time 0.

The public surface stays as it is. `addToCalendar` and `setEventDetails` keep their signatures, and both activities continue to call them the same way. The permission flow in `EventDateViewHolder.onClick` is untouched. The new imports are `java.util.Calendar` and `java.util.TimeZone`. `java.util.Calendar` does not clash with `CalendarContract`, which lives in `android.provider`. I also extend the class comment and the `addToCalendar` doc so they describe the multi-day span and the UTC boundaries instead of the old description.

A test should pin several cases. `getLastDay` must step a timed 00:00:00 end back but leave an all-day end alone. An end before the start must yield the start. `getUtcMidnight` must give UTC midnight of the same local day regardless of the default time zone, so run it with a zone east of UTC and one west of it. `addToCalendar` must not start an activity for an unparseable start. On the binding side, the one-day, all-day multi-day and timed overnight cases should produce exactly the strings worked out above.

@@ -6,7 +6,8 @@
  * read. A tap on a date row stores its TimePeriod in mTimePeriod. On Android M and later it then
  * passes the adapter to EventDetailActivity.setupCalendarRunTimePermission, and addToCalendar
  * builds the calendar intent from mTimePeriod and mEvent. Taps elsewhere start maps, sharing,
- * login, bookmarking or other detail screens.
+ * login, bookmarking or other detail screens. Date rows and calendar entries follow a period over
+ * all the days it covers, not just its first day.
  */
 package telvalor.blogto.controllers.events.detail;
 
@@ -48,8 +49,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class EventDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -75,6 +78,10 @@
      * replaces what gets added.
      */
     private TimePeriod mTimePeriod;
+    /**
+     * Pattern of the start and end strings in a TimePeriod, read in the device's default time zone.
+     */
+    private static final String PERIOD_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
      * The list is kept as given, not copied, so rows the caller appends show after a notify. The
@@ -429,15 +436,28 @@
     private void configureEventDateViewHolder(EventDateViewHolder holder, final int position) {
         //date time event dates
         TimePeriod timePeriod = (TimePeriod) mDataList.get(position).getObject();
-        // An all-day period shows the all_day string as its time and only its start date. A timed
-        // period shows a range: start 19:30:00 and end 22:00:00 format as "7:30 PM - 10:00 PM".
+        Date start = parsePeriodDateTime(timePeriod.getStartDateTime());
+        Date end = parsePeriodDateTime(timePeriod.getEndDateTime());
+        Date lastDay = (start == null || end == null) ? null : getLastDay(start, end, timePeriod.getAllDay());
+        boolean multiDay = lastDay != null && !isSameDay(start, lastDay);
+        // An all-day period shows the all_day string as its time. On one day it shows only its
+        // start date; over several days it shows its first and last day. A timed period shows a
+        // range: start 19:30:00 and end 22:00:00 format as "7:30 PM - 10:00 PM", and an end on a
+        // later day carries that day, as in "10:00 PM - Sun, Jun 11, 2:00 AM".
         if (timePeriod.getAllDay()) {
             holder.mTime.setText(mContext.getString(R.string.all_day));
             String startDate = DateFormatHelper.getFormattedDate(timePeriod.getStartDateTime(), "EEEE, MMMM d, yyyy", "yyyy-MM-dd'T'hh:mm:ss");
-            String endDate = DateFormatHelper.getFormattedDate(timePeriod.getEndDateTime(), "EEEE, MMMM d, yyyy", "yyyy-MM-dd'T'hh:mm:ss");
-            holder.mDate.setText(startDate);
+            if (multiDay) {
+                holder.mDate.setText(startDate + " - " + formatPeriodDate(lastDay, "EEEE, MMMM d, yyyy"));
+            } else {
+                holder.mDate.setText(startDate);
+            }
         } else {
-            holder.mTime.setText(DateFormatHelper.getFormattedDate(timePeriod.getStartDateTime(), "h:mm a", "yyyy-MM-dd'T'HH:mm:ss") + " - " + DateFormatHelper.getFormattedDate(timePeriod.getEndDateTime(), "h:mm a", "yyyy-MM-dd'T'HH:mm:ss"));
+            String startTime = DateFormatHelper.getFormattedDate(timePeriod.getStartDateTime(), "h:mm a", "yyyy-MM-dd'T'HH:mm:ss");
+            String endTime = multiDay
+                    ? formatPeriodDate(end, "EEE, MMM d, h:mm a")
+                    : DateFormatHelper.getFormattedDate(timePeriod.getEndDateTime(), "h:mm a", "yyyy-MM-dd'T'HH:mm:ss");
+            holder.mTime.setText(startTime + " - " + endTime);
             holder.mDate.setText(DateFormatHelper.getFormattedDate(timePeriod.getStartDateTime(), "EEEE, MMMM d, yyyy", "yyyy-MM-dd'T'hh:mm:ss"));
         }
     }
@@ -480,24 +500,33 @@
     }
 
     /**
-     * Needs mTimePeriod and mEvent to be set. Both times are parsed with SimpleDateFormat in the
-     * device's default time zone. ACTION_EDIT with the calendar event item type opens a new-event
-     * editor filled with the title, times, all-day flag and address.
+     * Needs mTimePeriod and mEvent to be set. Both times are parsed in the device's default time
+     * zone. A timed period keeps its exact start and end. An all-day period runs from UTC midnight
+     * of its first day to UTC midnight after its last day, the boundaries all-day calendar events
+     * use, so June 10 to June 12 fills all three days. An unreadable start opens no editor; an end
+     * that is missing, unreadable or before the start is taken as the start. ACTION_EDIT with the
+     * calendar event item type opens a new-event editor filled with the title, times, all-day flag
+     * and address.
      */
     public void addToCalendar() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        Date startTimestamp = null;
-        long startTime = 0;
-        long endTime = 0;
-        try {
-            startTimestamp = sdf.parse(mTimePeriod.getStartDateTime());
-            startTime = startTimestamp.getTime();
-            Date endTimestamp = sdf.parse(mTimePeriod.getEndDateTime());
-            endTime = endTimestamp.getTime();
-            System.out.println("Start Time in milli :: " + startTime + "End Time in milli :: " + endTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date start = parsePeriodDateTime(mTimePeriod.getStartDateTime());
+        if (start == null) {
+            return;
+        }
+        Date end = parsePeriodDateTime(mTimePeriod.getEndDateTime());
+        if (end == null || end.before(start)) {
+            end = start;
+        }
+        long startTime;
+        long endTime;
+        if (mTimePeriod.getAllDay()) {
+            startTime = getUtcMidnight(start, 0);
+            endTime = getUtcMidnight(getLastDay(start, end, true), 1);
+        } else {
+            startTime = start.getTime();
+            endTime = end.getTime();
+        }
+        System.out.println("Start Time in milli :: " + startTime + "End Time in milli :: " + endTime);
         Intent intent = new Intent(Intent.ACTION_EDIT);
         intent.setType("vnd.android.cursor.item/event");
         intent.putExtra(CalendarContract.Events.TITLE, mEvent.getTitle());
@@ -508,4 +537,66 @@
         mContext.startActivity(intent);
 
     }
+
+    /**
+     * Returns null for a missing or unreadable period string instead of a zero time.
+     */
+    private Date parsePeriodDateTime(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(PERIOD_DATE_TIME_PATTERN).parse(dateTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The last day a period occupies. An all-day end counts as a whole day. A timed end at exactly
+     * midnight after the start does not occupy that day, so 20:00 to 00:00 stays on one day. An end
+     * before the start gives the start.
+     */
+    private Date getLastDay(Date start, Date end, boolean allDay) {
+        if (end.before(start)) {
+            return start;
+        }
+        if (!allDay && end.after(start)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(end);
+            if (calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0
+                    && calendar.get(Calendar.SECOND) == 0 && calendar.get(Calendar.MILLISECOND) == 0) {
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                return calendar.getTime();
+            }
+        }
+        return end;
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * UTC midnight of the local day of the given date, moved daysAfter days later.
+     */
+    private long getUtcMidnight(Date date, int daysAfter) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        utc.add(Calendar.DAY_OF_MONTH, daysAfter);
+        return utc.getTimeInMillis();
+    }
+
+    private String formatPeriodDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern).format(date);
+    }
 }
